ActionDispatcher spells out the same conversions twice in its paired branches. The app-update market rows and the regular market rows each carry a full copy of the JSON conversion for the nested market values. The two update-config rows repeat the version conversion, and the carousel and grid clicks repeat the 100-character cut of the item name. A change to a stored model made in one copy and missed in the other would leave the two tables with different content. Each conversion should exist once and serve both of its branches. Stored rows and tracked events must stay exactly as they are.

The branch that builds SQLAppUpdateMarketItem and the branch that builds SQLMarketItem do the same work before they differ. For every entry, both take `moshi` from the cache and convert eleven nested values: logo, flag, services, links, media links, client categories, URL rules, map config, dialogs config, gold price and adopted currency. The expressions are identical character for character, and only the row class that receives the results is different.

That is the weakness. If DbMapConfig gains a field, or a link list switches to another mapper, the same edit has to be made in two long blocks. Nothing in the compiler connects them. If a mapper is swapped for another that suits the column equally well, a forgotten copy still compiles, and one table then quietly stores something different from the other.

Two smaller pairs have the same problem. The rows SQLAppUpdateConfigItem and SQLSoftUpdateConfigItem both turn `androidLatestVersion` and `androidForceUpdateToMinVersion` into DbAppVersion JSON with the same pair of `let` blocks. The CarouselItem and GridItem clicks both cut `p1.link.label` with the same `IntRange` expression, and a comment in the grid branch already says that it uses the same cut as kind 27.

I want one private helper per conversion inside the class, and the branches should keep everything that really differs. For markets, `marketJson` takes the entry and returns a small holder, `MarketJson`, with one property per JSON column. The row constructors stay in their branches, because they belong to two different classes and also take many plain values directly from `entry.market`. Passing those plain values through the holder would only copy the market a second time.

The helpers need access to `moshi`, and I pass that in as a function from a `Type` and a value to a `String`. Each branch supplies a lambda that makes the familiar call `moshi.a(type, ae0.e_2.a, null).d(value)`. This way a helper depends neither on which cache class it serves nor on the type of `moshi`. `Type` from `java.lang.reflect` is needed because the code passes both plain classes and the parameterized list types from `yd0.i0_2.d`. I take it that `d` returns a `String`, since its results go straight into columns as JSON; compiling the file will confirm that.

Another way would be to fold the two market branches into one that tests `kind` inside. I decided against it. The merged branch would have to choose the cache cast, the row class, the statement identifier and the notifier again at several points, which is harder to follow than two short branches sharing one conversion. The duplication worth removing is the conversion, not the control flow around it.

For the update configs, `updateVersionsJson` returns a `Pair`, and each branch destructures it into `latestVersion` and `forceUpdateVersion`. The lines that build the two row objects therefore keep their present form. Both halves have the type `String?`, so swapping them would compile. The helper's comment fixes the order as latest version first and forced minimum second, and a test should check it.

Take a config whose `androidLatestVersion` is null and whose `androidForceUpdateToMinVersion` is set. At present the first `let` is skipped and `latestVersion` is null, while `forceUpdateVersion` holds the DbAppVersion JSON. With the helper, the pair is null followed by that same JSON, and the row receives the same two values. If both versions are missing, both columns are null before and after.

The optional market values follow the same rule. An entry without `jalreNoGoldPrice` gives a null `goldPrice` today because of the safe call, and the helper keeps that safe call, so `json.goldPrice` is null as well. When a price exists, its amount is still stored as `toString` text next to the currency code. `adoptedCurrency` is handled the same way. These two are the only nullable properties of `MarketJson`; the other nine are always converted, as they are now.

For the item name, `trackedItemName` can be simply `label?.take(100)`. A 150-character label currently goes through `IntRange(0, 99)` and keeps 100 characters, and `take(100)` keeps the same 100. A 40-character label uses 0..39 and comes back whole in both forms. An empty label gives the empty range 0..-1 and so an empty string, which `take` also returns. A null label stays null. The worked example beside the old expression loses its purpose, and the helper's comment states the limit and the null case instead.

One detail of evaluation order does move. Today an adapter is requested from `moshi` first and the storage model is built afterwards, as the argument to `d`. With the function parameter, the model is built first and the adapter is requested inside the lambda. The mappers appear to be plain conversions, so I expect no visible effect. The order among the columns stays as it is, from the logo to the adopted currency, and each entry is still converted inside the loop, after the DELETE statement has run.

The comments need attention too. The file header says that nothing is shared between branches beyond the captured values, which stops being true once the helpers exist, so it has to mention them. The remarks about optional versions and about the nested market values belong with the helpers that now do that work. The comment about the 34 values following the SQL column order still describes the constructor call and stays where it is.

I leave the SQL text, the statement identifiers and the StatementBinder variants alone. They are specific to each table, and the stored data depends on them. The constructor calls keep their argument order, and only the eleven converted values are now read from `json`.

A test should run both market branches with the same entry and compare the eleven JSON columns, once with every optional value set and once with the gold price and currency missing. A second test should give both config branches a config with only one version set, in each direction, to catch a swapped pair. For the click events, labels of 150, 40 and 0 characters plus a null label, sent through both the carousel and the grid, cover the cut.

@@ -4,7 +4,8 @@
  * the types it needs, so a wrong pairing of kind and values fails with a ClassCastException. Some
  * branches persist update configuration, application stats and market lists as SQL rows. Others
  * forward clicks to handlers, analytics or link openers, or route the splash startup result to
- * navigation. Nothing is shared between branches beyond the captured values, and every kind
+ * navigation. Branches share only the captured values and the private conversion helpers at the
+ * end of the class, and every kind
  * outside 0–28 falls through to posting a Runnable on a Handler.
  */
 package app.callbacks
@@ -67,6 +68,7 @@
 import fieldstates.EditableFieldState
 import filters.FilterToggle
 import forcedupdate.ForcedConfigUpdateFragment
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.ranges.IntRange
@@ -213,13 +215,8 @@
             val queries = first.queries
             val moshi = first.moshi
             val expirationTime = second.hardExpirationDate.time
-            // Both versions are optional. A missing version stays null and goes into its column as
-            // null, and only present versions are converted and passed through `moshi`.
-            val latestVersion = second.androidLatestVersion?.let {
-                moshi.a(DbAppVersion::class.java, ae0.e_2.a, null).d(toDbAppVersion(it))
-            }
-            val forceUpdateVersion = second.androidForceUpdateToMinVersion?.let {
-                moshi.a(DbAppVersion::class.java, ae0.e_2.a, null).d(toDbAppVersion(it))
+            val (latestVersion, forceUpdateVersion) = updateVersionsJson(second) { type, value ->
+                moshi.a(type, ae0.e_2.a, null).d(value)
             }
             // The constructor argument order (id, latest, force, expiration, configVersion)
             // differs from the SQL column list (id, hardExpirationDate, …). Matching values to
@@ -262,11 +259,8 @@
             val queries = first.queries
             val moshi = first.moshi
             val expirationTime = second.hardExpirationDate.time
-            val latestVersion = second.androidLatestVersion?.let {
-                moshi.a(DbAppVersion::class.java, ae0.e_2.a, null).d(toDbAppVersion(it))
-            }
-            val forceUpdateVersion = second.androidForceUpdateToMinVersion?.let {
-                moshi.a(DbAppVersion::class.java, ae0.e_2.a, null).d(toDbAppVersion(it))
+            val (latestVersion, forceUpdateVersion) = updateVersionsJson(second) { type, value ->
+                moshi.a(type, ae0.e_2.a, null).d(value)
             }
             val item = SQLSoftUpdateConfigItem(1L, latestVersion, forceUpdateVersion, expirationTime, second.configVersion)
             (queries.b as u8.h).a(
@@ -285,57 +279,21 @@
             (first.queries.b as u8.h).a(1534725150, "DELETE FROM SQLAppUpdateMarketItem", null)
             first.queries.C0(1534725150, QueryNotifier(17))
             for (entry in second) {
-                // For each entry, the nested market values (images, lists, URL rules, map and
-                // dialog settings, money, currency) are turned into storage models and passed
-                // through `moshi`. The results become single column values of the row.
                 val moshi = first.moshi
-                val logo = moshi.a(DbMediaImageLink::class.java, ae0.e_2.a, null).d(toDbMediaImageLink(entry.market.logo))
-                val flag = moshi.a(DbMediaImageLink::class.java, ae0.e_2.a, null).d(toDbMediaImageLink(entry.market.flag))
-                val services = moshi.a(yd0.i0_2.d(List::class.java, DbMarketService::class.java), ae0.e_2.a, null)
-                    .d(entry.services.map { toDbMarketService(it) })
-                val links = moshi.a(yd0.i0_2.d(List::class.java, DbMarketLink::class.java), ae0.e_2.a, null)
-                    .d(entry.market.links.map { toDbMarketLink(it) })
-                val mediaLinks = moshi.a(yd0.i0_2.d(List::class.java, DbMarketLink::class.java), ae0.e_2.a, null)
-                    .d(entry.market.mediaLinks.map { toDbMediaMarketLink(it) })
-                val clientCategories = moshi.a(yd0.i0_2.d(List::class.java, DbClientCategory::class.java), ae0.e_2.a, null)
-                    .d(entry.market.clientCategories.map { DbClientCategory(it.id.value, it.type.name) })
-                // URL rules, map config and dialogs config are non-optional, so they are always
-                // converted. Only the two regex patterns, the center coordinates with zoom and
-                // radius, and the two dialog flags are kept.
-                val urlRules = entry.market.urlRules.let {
-                    moshi.a(DbUrlRules::class.java, ae0.e_2.a, null)
-                        .d(DbUrlRules(DbUrlRegex(it.primary.pattern), DbUrlRegex(it.secondary.pattern)))
-                }
-                val mapConfig = entry.market.mapConfig.let {
-                    moshi.a(DbMapConfig::class.java, ae0.e_2.a, null).d(
-                        DbMapConfig(DbMapConfig.DbCoordinates(it.center.latitude, it.center.longitude), it.zoom, it.radius)
-                    )
-                }
-                val dialogsConfig = entry.market.dialogsConfig.let {
-                    moshi.a(DbDialogsConfig::class.java, ae0.e_2.a, null).d(DbDialogsConfig(it.firstEnabled, it.secondEnabled))
-                }
-                // The gold price and adopted currency are optional. When absent, the column is
-                // null. When present, the amount is kept as its toString text together with the
-                // currency code.
-                val goldPrice = entry.market.jalreNoGoldPrice?.let {
-                    moshi.a(DbMoney::class.java, ae0.e_2.a, null).d(DbMoney(it.amount.toString(), it.currency.code))
-                }
-                val adoptedCurrency = entry.market.adoptedCurrency?.let {
-                    moshi.a(DbAdoptedCurrency::class.java, ae0.e_2.a, null).d(toDbAdoptedCurrency(it))
-                }
+                val json = marketJson(entry) { type, value -> moshi.a(type, ae0.e_2.a, null).d(value) }
                 // All 34 values follow the SQL column order. Booleans go through toSqlLong and
                 // wrapped ids are unwrapped via `.value`. `marketCode.value` fills the `market`
                 // column. A missing googleRetail makes both its URL and API key columns null.
                 val item = SQLAppUpdateMarketItem(
-                    entry.market.name, entry.market.baseUrl, logo, entry.market.country, entry.market.countryCode,
-                    entry.market.marketLabel, flag, entry.market.currency, entry.market.currencyDecimalSeparator,
-                    entry.market.currencyGroupingSeparator, entry.market.marketCode.value, entry.market.locale, services,
-                    links, toSqlLong(entry.market.hasOnlyOneMerchant), clientCategories, entry.market.phonePrefix,
+                    entry.market.name, entry.market.baseUrl, json.logo, entry.market.country, entry.market.countryCode,
+                    entry.market.marketLabel, json.flag, entry.market.currency, entry.market.currencyDecimalSeparator,
+                    entry.market.currencyGroupingSeparator, entry.market.marketCode.value, entry.market.locale, json.services,
+                    json.links, toSqlLong(entry.market.hasOnlyOneMerchant), json.clientCategories, entry.market.phonePrefix,
                     entry.market.ixleraApiKey.value, entry.market.klarnaClientId?.value, entry.market.postalCodeMask,
                     entry.market.vatKeyboardLayout, entry.market.countryCodeKeyboardLayout, entry.market.vatIdPrefix,
-                    entry.market.payuLanguageCode, urlRules, mapConfig, entry.market.googleRetail?.url,
-                    entry.market.googleRetail?.apiKey, dialogsConfig, entry.market.jalreNoGoldProduct?.id, goldPrice,
-                    toSqlLong(entry.market.fractionalPricesDisallowed), adoptedCurrency, mediaLinks
+                    entry.market.payuLanguageCode, json.urlRules, json.mapConfig, entry.market.googleRetail?.url,
+                    entry.market.googleRetail?.apiKey, json.dialogsConfig, entry.market.jalreNoGoldProduct?.id, json.goldPrice,
+                    toSqlLong(entry.market.fractionalPricesDisallowed), json.adoptedCurrency, json.mediaLinks
                 )
                 (first.queries.b as u8.h).a(
                     1478084905,
@@ -364,44 +322,17 @@
             first.queries.C0(-1790025256, QueryNotifier(27))
             for (entry in second) {
                 val moshi = first.moshi
-                val logo = moshi.a(DbMediaImageLink::class.java, ae0.e_2.a, null).d(toDbMediaImageLink(entry.market.logo))
-                val flag = moshi.a(DbMediaImageLink::class.java, ae0.e_2.a, null).d(toDbMediaImageLink(entry.market.flag))
-                val services = moshi.a(yd0.i0_2.d(List::class.java, DbMarketService::class.java), ae0.e_2.a, null)
-                    .d(entry.services.map { toDbMarketService(it) })
-                val links = moshi.a(yd0.i0_2.d(List::class.java, DbMarketLink::class.java), ae0.e_2.a, null)
-                    .d(entry.market.links.map { toDbMarketLink(it) })
-                val mediaLinks = moshi.a(yd0.i0_2.d(List::class.java, DbMarketLink::class.java), ae0.e_2.a, null)
-                    .d(entry.market.mediaLinks.map { toDbMediaMarketLink(it) })
-                val clientCategories = moshi.a(yd0.i0_2.d(List::class.java, DbClientCategory::class.java), ae0.e_2.a, null)
-                    .d(entry.market.clientCategories.map { DbClientCategory(it.id.value, it.type.name) })
-                val urlRules = entry.market.urlRules.let {
-                    moshi.a(DbUrlRules::class.java, ae0.e_2.a, null)
-                        .d(DbUrlRules(DbUrlRegex(it.primary.pattern), DbUrlRegex(it.secondary.pattern)))
-                }
-                val mapConfig = entry.market.mapConfig.let {
-                    moshi.a(DbMapConfig::class.java, ae0.e_2.a, null).d(
-                        DbMapConfig(DbMapConfig.DbCoordinates(it.center.latitude, it.center.longitude), it.zoom, it.radius)
-                    )
-                }
-                val dialogsConfig = entry.market.dialogsConfig.let {
-                    moshi.a(DbDialogsConfig::class.java, ae0.e_2.a, null).d(DbDialogsConfig(it.firstEnabled, it.secondEnabled))
-                }
-                val goldPrice = entry.market.jalreNoGoldPrice?.let {
-                    moshi.a(DbMoney::class.java, ae0.e_2.a, null).d(DbMoney(it.amount.toString(), it.currency.code))
-                }
-                val adoptedCurrency = entry.market.adoptedCurrency?.let {
-                    moshi.a(DbAdoptedCurrency::class.java, ae0.e_2.a, null).d(toDbAdoptedCurrency(it))
-                }
+                val json = marketJson(entry) { type, value -> moshi.a(type, ae0.e_2.a, null).d(value) }
                 val item = SQLMarketItem(
-                    entry.market.name, entry.market.baseUrl, logo, entry.market.country, entry.market.countryCode,
-                    entry.market.marketLabel, flag, entry.market.currency, entry.market.currencyDecimalSeparator,
-                    entry.market.currencyGroupingSeparator, entry.market.marketCode.value, entry.market.locale, services,
-                    links, toSqlLong(entry.market.hasOnlyOneMerchant), clientCategories, entry.market.phonePrefix,
+                    entry.market.name, entry.market.baseUrl, json.logo, entry.market.country, entry.market.countryCode,
+                    entry.market.marketLabel, json.flag, entry.market.currency, entry.market.currencyDecimalSeparator,
+                    entry.market.currencyGroupingSeparator, entry.market.marketCode.value, entry.market.locale, json.services,
+                    json.links, toSqlLong(entry.market.hasOnlyOneMerchant), json.clientCategories, entry.market.phonePrefix,
                     entry.market.ixleraApiKey.value, entry.market.klarnaClientId?.value, entry.market.postalCodeMask,
                     entry.market.vatKeyboardLayout, entry.market.countryCodeKeyboardLayout, entry.market.vatIdPrefix,
-                    entry.market.payuLanguageCode, urlRules, mapConfig, entry.market.googleRetail?.url,
-                    entry.market.googleRetail?.apiKey, dialogsConfig, entry.market.jalreNoGoldProduct?.id, goldPrice,
-                    toSqlLong(entry.market.fractionalPricesDisallowed), adoptedCurrency, mediaLinks
+                    entry.market.payuLanguageCode, json.urlRules, json.mapConfig, entry.market.googleRetail?.url,
+                    entry.market.googleRetail?.apiKey, json.dialogsConfig, entry.market.jalreNoGoldProduct?.id, json.goldPrice,
+                    toSqlLong(entry.market.fractionalPricesDisallowed), json.adoptedCurrency, json.mediaLinks
                 )
                 (first.queries.b as u8.h).a(
                     1987165795,
@@ -538,17 +469,8 @@
         }
         27 -> {
             first as ImageCarouselComponent; second as Function1<Any?, Unit>; p1 as CarouselItem
-            val label = p1.link.label
             val componentId = first.componentId
-            // Item names are limited to the first 100 characters
-            val itemName = if (label != null) {
-                // Worked example: a 150-character label gives IntRange(0, 99), which keeps 100
-                // characters. A 40-character label gives 0..39, the whole label. An empty label
-                // gives the empty range 0..-1, which yields "".
-                label.substring(IntRange(0, Math.min(label.length - 1, 99)))
-            } else {
-                null
-            }
+            val itemName = trackedItemName(p1.link.label)
             // The event uses the fixed name CmsAppImageCarouselV2 and the carousel's componentId.
             // It is tracked before the link is opened.
             val event = ListItemClickEvent("CmsAppImageCarouselV2", itemName, componentId)
@@ -560,12 +482,7 @@
             // Kind 28 uses the same 100-character cut as kind 27. `first` is unused here, so the
             // event carries a null component id under the name CmsAppSmallImageGridV2.
             second as Function1<Any?, Unit>; p1 as GridItem
-            val label = p1.link.label
-            val itemName = if (label != null) {
-                label.substring(IntRange(0, Math.min(label.length - 1, 99)))
-            } else {
-                null
-            }
+            val itemName = trackedItemName(p1.link.label)
             val event = ListItemClickEvent("CmsAppSmallImageGridV2", itemName, null)
             Analytics.instance.track(event)
             openLink(second, p1.link)
@@ -580,4 +497,91 @@
             Unit
         }
     }
+
+    /**
+     * The column values of one market row that are stored as JSON text. The gold price and the
+     * adopted currency are optional, and a null here is stored as a null column.
+     */
+    private class MarketJson(
+        val logo: String,
+        val flag: String,
+        val services: String,
+        val links: String,
+        val mediaLinks: String,
+        val clientCategories: String,
+        val urlRules: String,
+        val mapConfig: String,
+        val dialogsConfig: String,
+        val goldPrice: String?,
+        val adoptedCurrency: String?
+    )
+
+    /**
+     * Turns the nested market values of [entry] into storage models and passes each one through
+     * [toJson] together with its type. Both market tables take their JSON columns from here.
+     */
+    private fun marketJson(entry: MarketEntry, toJson: (Type, Any) -> String): MarketJson {
+        val market = entry.market
+        return MarketJson(
+            logo = toJson(DbMediaImageLink::class.java, toDbMediaImageLink(market.logo)),
+            flag = toJson(DbMediaImageLink::class.java, toDbMediaImageLink(market.flag)),
+            services = toJson(
+                yd0.i0_2.d(List::class.java, DbMarketService::class.java),
+                entry.services.map { toDbMarketService(it) }
+            ),
+            links = toJson(
+                yd0.i0_2.d(List::class.java, DbMarketLink::class.java),
+                market.links.map { toDbMarketLink(it) }
+            ),
+            mediaLinks = toJson(
+                yd0.i0_2.d(List::class.java, DbMarketLink::class.java),
+                market.mediaLinks.map { toDbMediaMarketLink(it) }
+            ),
+            clientCategories = toJson(
+                yd0.i0_2.d(List::class.java, DbClientCategory::class.java),
+                market.clientCategories.map { DbClientCategory(it.id.value, it.type.name) }
+            ),
+            // Only the two regex patterns, the center coordinates with zoom and radius, and the
+            // two dialog flags are kept from the next three values.
+            urlRules = market.urlRules.let {
+                toJson(DbUrlRules::class.java, DbUrlRules(DbUrlRegex(it.primary.pattern), DbUrlRegex(it.secondary.pattern)))
+            },
+            mapConfig = market.mapConfig.let {
+                toJson(
+                    DbMapConfig::class.java,
+                    DbMapConfig(DbMapConfig.DbCoordinates(it.center.latitude, it.center.longitude), it.zoom, it.radius)
+                )
+            },
+            dialogsConfig = market.dialogsConfig.let {
+                toJson(DbDialogsConfig::class.java, DbDialogsConfig(it.firstEnabled, it.secondEnabled))
+            },
+            // The amount is kept as its toString text together with the currency code.
+            goldPrice = market.jalreNoGoldPrice?.let {
+                toJson(DbMoney::class.java, DbMoney(it.amount.toString(), it.currency.code))
+            },
+            adoptedCurrency = market.adoptedCurrency?.let {
+                toJson(DbAdoptedCurrency::class.java, toDbAdoptedCurrency(it))
+            }
+        )
+    }
+
+    /**
+     * Converts the two optional versions of [config] through [toJson]. The latest version comes
+     * first and the forced minimum version second. A missing version stays null.
+     */
+    private fun updateVersionsJson(config: AppUpdateConfig, toJson: (Type, Any) -> String): Pair<String?, String?> {
+        val latestVersion = config.androidLatestVersion?.let {
+            toJson(DbAppVersion::class.java, toDbAppVersion(it))
+        }
+        val forceUpdateVersion = config.androidForceUpdateToMinVersion?.let {
+            toJson(DbAppVersion::class.java, toDbAppVersion(it))
+        }
+        return Pair(latestVersion, forceUpdateVersion)
+    }
+
+    /**
+     * Limits the item name of a click event to the first 100 characters of [label]. Shorter labels
+     * are kept whole, and a missing label stays null.
+     */
+    private fun trackedItemName(label: String?): String? = label?.take(100)
 }
